In the channel settings, the counting period picker offers every entry of its string array, including entries it cannot turn into a number of seconds. If an entry is not a whole number followed by "s", for example after a translation, confirming it crashes the app with an exception that does not name the entry. The picker should offer only periods it can really apply, and the log should name any entry left out and say what form was expected. If no entry is usable, the tap should log an error and open nothing. Well-formed periods must behave as before.

The counting period picker takes its options straight from the `counting_period` string array and copies all of them into `listData`. Nothing checks at that point that an entry can be converted to seconds. The conversion happens only in the confirm handler, after the user has chosen, and it assumes that the text contains an "s" with a plain integer before it.

There are two ways for that to fail. If the label has no "s", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If there is an "s" but the text before it is not an integer, `Integer.parseInt` throws a `NumberFormatException`. Neither is caught in the handler, so an ordinary confirm tap ends in a crash. The first exception talks only about string indexes and does not mention the label at all. By then `pulseCountPeriod` already holds the bad label, because it is assigned before the parsing.

I have no evidence that an entry is malformed today. Still, these labels are display text in a resource array, and such text is what gets translated or reworded. A translator who changes the unit has no hint that code depends on the letter "s". The mistake would then surface only when someone picks that particular entry, which is easy to miss when checking the screen.

I want to move the check to the moment the options are loaded. `loadPulseCountPeriods` goes through the array, parses each label and keeps a pair of label and seconds for the usable ones. An unusable label is skipped with a warning that quotes it and states the expected form. The problem then shows up in the log as soon as the picker is opened, whichever entry the user goes on to choose.

The obvious alternative is to wrap the parsing in the confirm handler in a try/catch. That stops the crash, but the user can still select a period that has no effect, and gets no explanation. A fallback number of seconds would be worse, because the presenter would receive a value the user did not choose. Leaving the entry out is the more honest behaviour: everything on the wheel can be applied.

I also considered a more lenient parser that takes the leading digits and ignores the unit. It would accept "10 min" as 10 seconds, which is wrong without any sign of it. So `parsePeriodSeconds` keeps the existing rule, a whole number directly before the first "s", and returns null where the present code throws. The sensor edit page also builds its labels as a number plus "s", so the strict form fits what the rest of the program uses.

Take "5s" first. Today `indexOf("s")` is 1, the substring is "5", and `setPeriod` receives 5. With the new code the label is parsed to 5 while loading, and `setPeriod` receives the same 5 on confirm. Now take "10 min". Today it is offered, and confirming it throws because `indexOf` gives -1. With the new code it produces a warning and never reaches the wheel. An entry "5 s" with a space fails today in `parseInt` on "5 ", and it is skipped in the same way.

Skipping entries shifts indexes, so the wheel and the confirm handler must work from the same filtered list. I build `listData` from the labels of `periods`, in the same order, and the handler reads `periods[currentIndex]`. With an array of "5s", "ten" and "20s" and a stored period of "20s", the preselected position is 2 today and becomes 1, which is still the "20s" row. If the stored period matches no remaining label, the position stays 0, as the existing comment already says. The handler no longer needs the null check on `period` or the `seconds!!`, since the seconds arrive as a non-null `Int`.

One more case needs a decision: every entry may be unusable. An empty wheel would be pointless, and reading a selected entry from it would probably fail. In that case the function logs an error and returns before it creates the dialog. The user sees no reaction to the tap, which is not ideal, but it is better than a crash, and the log explains it. The comment on `pulseCountPeriod` also has to change, because it says that the dialog function does the parsing itself.

A test should pin down that a well-formed array keeps all its entries in order, and that confirming "5s" from another stored period sends 5 to `setPeriod`. It should also cover a mixed array, where the malformed labels are missing from the options and the entry after a skipped one still sends its own seconds. Finally, an array with only malformed labels should open no dialog and leave `pulseCountPeriod` untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import app.contract.PartChannelEditPresenter
@@ -46,6 +47,10 @@
  * transition animations all cast it to one. Otherwise a ClassCastException is thrown.
  */
 abstract class ArcChannelSettingView<P : PartChannelEditPresenter> : View.OnClickListener {
+    companion object {
+        private const val TAG = "ArcChannelSettingView"
+    }
+
     private var rootView: View? = null
     private var context: Context? = null
     /**
@@ -74,8 +79,9 @@
      */
     private var controlType: String? = ""
     /**
-     * Must keep the form of a number followed by "s". showPulseCountPeriodDialog parses the
-     * seconds by cutting at the first "s", so "5s" gives 5.
+     * A display label in the form of a number followed by "s", such as "5s". The picker compares
+     * it by text with its options, whose seconds are read by parsePeriodSeconds when they are
+     * loaded.
      */
     private var pulseCountPeriod: String? = "5s"
     /**
@@ -360,11 +366,43 @@
         (context as BaseMvpActivity<*>).overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
     }
 
+    /**
+     * Returns the seconds in a period label, so "5s" gives 5. The result is null if the label has
+     * no "s" or if the text before the first "s" is not a whole number.
+     */
+    private fun parsePeriodSeconds(label: String): Int? {
+        val end = label.indexOf("s")
+        if (end < 0) return null
+        return label.substring(0, end).toIntOrNull()
+    }
+
+    /**
+     * Reads the counting periods from the string array resource and pairs each label with its
+     * seconds. Entries that cannot be parsed are logged and left out, so the picker never offers
+     * a period that could not be sent to the presenter.
+     */
+    private fun loadPulseCountPeriods(): List<Pair<String, Int>> {
+        val periods = ArrayList<Pair<String, Int>>()
+        for (label in context!!.resources.getStringArray(AppResources.ArrayRes.counting_period)) {
+            val seconds = parsePeriodSeconds(label)
+            if (seconds == null) {
+                Log.w(TAG, "Skipping counting period \"$label\": expected a whole number followed by \"s\"")
+                continue
+            }
+            periods.add(Pair(label, seconds))
+        }
+        return periods
+    }
+
     private fun showPulseCountPeriodDialog() {
-        // The options come from a string array resource. The current period is matched by text,
-        // and the last equal entry wins.
-        val resArray = context!!.resources.getStringArray(AppResources.ArrayRes.counting_period)
-        val listData = ArrayList(resArray.toList())
+        val periods = loadPulseCountPeriods()
+        if (periods.isEmpty()) {
+            Log.e(TAG, "Cannot open the counting period picker: counting_period has no usable entry")
+            return
+        }
+        // Same order as periods, so an index into one is valid for the other. The current period
+        // is matched by text, and the last equal entry wins.
+        val listData = ArrayList(periods.map { it.first })
         // Stays 0 when the stored period matches no entry, so the wheel opens on the first option.
         var position = 0
         listData.forEachIndexed { index, s ->
@@ -379,13 +417,11 @@
             val currentIndex = dialog.getCurrentSelectedIndex()
             if (pulseCountPeriod == listData[currentIndex]) return@setConfirmButtonClickListener
             if (UIUtils.isFastDoubleClick()) return@setConfirmButtonClickListener
-            pulseCountPeriod = listData[currentIndex]
-            // The period text ends with "s"; the part before it is the number of seconds.
-            val period = pulseCountPeriod
-            // Example: "5s" gives indexOf("s") = 1, substring(0, 1) = "5" and 5 seconds. An entry
-            // without "s" makes indexOf return -1, and substring then throws.
-            val seconds = if (period != null) Integer.parseInt(period.substring(0, period.indexOf("s"))) else null
-            presenter!!.setPeriod(seconds!!)
+            // The seconds were parsed when the options were loaded, so nothing can fail to parse
+            // here.
+            val (label, seconds) = periods[currentIndex]
+            pulseCountPeriod = label
+            presenter!!.setPeriod(seconds)
         }
         dialog.show((context as BaseMvpActivity<*>).supportFragmentManager, "PulseCountPeriodDialog")
     }
